The span tag can be given a role, a tabindex and widget states, but a page author cannot finish an interactive span with it. There is no attribute method for focus handling, an access key, drag and drop, touch, in-place editing, pointer enter and leave, the context menu or aria-orientation. The grabbed state exists only as "aria-grab", which browsers and assistive technology do not recognise. Please support these attributes on the tag class, using the existing attr-prefixed naming and passing values through unchanged. Everything callers use now, "aria-grab" included, must keep working exactly as it does.

The span tag class works as a table of attribute names written out as methods. Each attr method takes an Object and hands it to setDynamicAttribute with null as the first argument and one fixed attribute name as the second. What the class can do is therefore decided by which names it has methods for, and the gap here is purely one of missing names.

The names it does have show what people want from it. A span has no behaviour of its own, yet the class takes role, tabindex, aria-selected, aria-readonly, aria-multiline and aria-dropeffect. Those only make sense when a span plays the part of a control: an option in a list, a small text box, a drop target. So the class already invites authors to build widgets and then stops halfway.

Focus is the clearest case. attrTabindex can make a span reachable by keyboard, and the method before attrAriaSelected covers onkeypress, but nothing covers onfocus or onblur. An author can put the span in the tab order and cannot react when the user arrives or leaves. An access key, the other usual way to reach a control from the keyboard, is absent as well.

Drag and drop is similar. attrAriaDropeffect lets a span announce what a drop would do, but there is no draggable and no drag event. The matching state for the dragged item is worse than absent: attrAriaGrab passes "aria-grab", while the WAI-ARIA attribute is "aria-grabbed". Markup that uses the present method carries a name that assistive technology ignores, and the page looks correct while saying nothing.

The tempting fix is to change the string inside attrAriaGrab to "aria-grabbed". I decide against it. Any script or style rule that selects on the current attribute would stop matching, and the task asks for current output to stay. A separate attrAriaGrabbed gives authors the right name, and a comment on attrAriaGrab explains the difference and points to it. The cost is two similar methods side by side, which the comment makes bearable.

The rest follows from the same reading. aria-multiline and aria-readonly describe an editable field, so contenteditable, spellcheck, oninput and the three clipboard events belong next to them. Touch events belong beside the mouse buttons, because a span with only mouse handlers cannot follow a finger. onmouseenter and onmouseleave suit a span with child elements better than onmouseover and onmouseout, which also fire as the pointer crosses the children. oncontextmenu lets a span open its own menu, and aria-orientation tells a reader which arrow keys a slider or toolbar expects.

I consider one general method taking a name and a value instead. It would be shorter, but it would only repeat what setDynamicAttribute already offers, and it would not fit how the tag is wired. The bean info class for this tag names its write methods as strings, for instance "attrAriaOwns" for aria-owns and "attrStyle" for style, so one method per attribute is the shape the program expects. I also leave the existing bodies alone, since folding them into a helper would touch every method and give the author nothing.

That wiring has a consequence. A JSP that sets attributes through the bean info will probably not find the new methods until matching property descriptors exist there, and the tag library descriptor may need entries too. I treat that as separate work, since Java code can call the methods as soon as they exist. Whoever does the registration has to spell the names exactly, so I keep strictly to the existing rule: split at the hyphen, raise only the first letter of each part. That gives attrOndragstart, not attrOnDragStart, and attrAriaGrabbed for "aria-grabbed".

Two inputs show the effect. With the value "highlight(this)" for onfocus, there is no attr method to call at present; a call to attrOnfocus does not compile. Afterwards the same call reaches setDynamicAttribute with null, "onfocus" and "highlight(this)". With the value "true" for the grabbed state, attrAriaGrab passes "aria-grab" and "true" today and still does so afterwards, while attrAriaGrabbed passes "aria-grabbed" and "true".

Some of the new attributes look like booleans and are not. In HTML, draggable, contenteditable and spellcheck are enumerated: the strings "true" and "false" both mean something, and leaving the attribute out means something else again. Converting or dropping values here would be wrong, so these methods forward what they get like every other one. How the inherited method renders a Boolean object still has to be checked; passing strings is the safe advice, and the comments name the strings HTML reads.

The drag events hide another trap. A browser refuses a drop unless the dragover handler cancels the default action, so an author who sets only ondrop sees nothing happen. The tag cannot repair that without inventing script, which is not its job, but a short comment on attrOndragover saves someone an afternoon. I comment on the other methods only where the name alone does not tell an author enough.

Two existing comments become false and have to move with the code. The opening comment says the attribute set matches SmallTag one for one, which stops being true once this class covers more. I reword it to say which groups exist only here, and keep the warning that neither class picks up the other's attributes. I do not widen the small element as well: it is a text-level style element, and nothing here suggests it is used as a control. The class documentation also lists the supported attributes, so it gains the new plain names and a fuller description of the events.

The compatibility risk is low. Every present method keeps its signature and the string it passes, and no new name overloads an old one. The one thing to confirm at compile time is that the superclass does not already declare a final method with one of these names. Since this class spells out even id and class for itself, that is probably not so.

A test should pin down the mapping, because a typing slip in a string literal is the only realistic mistake and the compiler cannot catch it. For each new method it should pass a distinct value and check that exactly the expected lower-case attribute name arrives with that same value, including "false" for draggable. One further case should hold both grabbed methods apart: attrAriaGrab still yields "aria-grab", and attrAriaGrabbed yields "aria-grabbed".

@@ -1,8 +1,10 @@
 /*
  * Renders the HTML span element; getName and ELEMENT_NAME both give "span". Each attr method
  * passes one fixed attribute name, the caller's value unchanged, and null as the first argument to
- * the inherited setDynamicAttribute. The attribute set and method bodies match those of SmallTag
- * one for one, so an attribute added to one class is not picked up by the other. The class holds
+ * the inherited setDynamicAttribute. The attribute set covers that of SmallTag and goes beyond it
+ * with what a span needs as an interactive control: focus, access key, pointer enter and leave,
+ * context menu, touch, drag and drop, in-place editing, aria-orientation and aria-grabbed. The two
+ * classes are independent, so an attribute added to one is not picked up by the other. The class holds
  * no instance fields; its only fields are static constants, and all attribute state is handled
  * behind setDynamicAttribute.
  */
@@ -22,7 +24,14 @@
  * <li>dir</li>
  * <li>role</li>
  * <li>tabindex</li>
- * <li>client side scripting events, like 'onclick', 'onmouseover' etc.</li>
+ * <li>accesskey</li>
+ * <li>draggable</li>
+ * <li>contenteditable</li>
+ * <li>spellcheck</li>
+ * <li>client side scripting events: mouse and keyboard events like 'onclick', 'onmouseover' etc.,
+ * the focus events 'onfocus' and 'onblur', touch events like 'ontouchstart', drag and drop events
+ * like 'ondragstart' and 'ondrop', and the editing events 'oninput', 'oncut', 'oncopy' and
+ * 'onpaste'</li>
  * <li>the ARIA attributes, like 'aria-label', 'aria-hidden' etc.</li>
  * </ul>
  */
@@ -73,6 +82,15 @@
         setDynamicAttribute( null, "aria-level", value );
     }
 
+    /**
+     * Tells whether a slider, toolbar or similar control runs horizontally or vertically. The
+     * values defined by WAI-ARIA are "horizontal" and "vertical".
+     */
+    public final void attrAriaOrientation( Object value )
+    {
+        setDynamicAttribute( null, "aria-orientation", value );
+    }
+
     public final void attrOnmouseout( Object value )
     {
         setDynamicAttribute( null, "onmouseout", value );
@@ -93,6 +111,29 @@
         setDynamicAttribute( null, "onmouseover", value );
     }
 
+    /**
+     * Unlike onmouseover, this event does not fire again when the pointer moves between the span
+     * and its child elements.
+     */
+    public final void attrOnmouseenter( Object value )
+    {
+        setDynamicAttribute( null, "onmouseenter", value );
+    }
+
+    /**
+     * Counterpart of onmouseenter: fires once, when the pointer leaves the span and all of its
+     * child elements.
+     */
+    public final void attrOnmouseleave( Object value )
+    {
+        setDynamicAttribute( null, "onmouseleave", value );
+    }
+
+    public final void attrOncontextmenu( Object value )
+    {
+        setDynamicAttribute( null, "oncontextmenu", value );
+    }
+
     public final void attrAriaPosinset( Object value )
     {
         setDynamicAttribute( null, "aria-posinset", value );
@@ -121,6 +162,23 @@
         setDynamicAttribute( null, "onkeypress", value );
     }
 
+    /**
+     * A span only receives focus when it is focusable, normally by means of tabindex or
+     * contenteditable. Without one of these the handler is never called for the span itself.
+     */
+    public final void attrOnfocus( Object value )
+    {
+        setDynamicAttribute( null, "onfocus", value );
+    }
+
+    /**
+     * Counterpart of onfocus, with the same need for a focusable span.
+     */
+    public final void attrOnblur( Object value )
+    {
+        setDynamicAttribute( null, "onblur", value );
+    }
+
     public final void attrAriaSelected( Object value )
     {
         setDynamicAttribute( null, "aria-selected", value );
@@ -139,11 +197,31 @@
         setDynamicAttribute( null, "tabindex", value );
     }
 
+    /**
+     * The key is passed as is; this method does not check it against other access keys on the page.
+     */
+    public final void attrAccesskey( Object value )
+    {
+        setDynamicAttribute( null, "accesskey", value );
+    }
+
     public final void attrAriaBusy( Object value )
     {
         setDynamicAttribute( null, "aria-busy", value );
     }
 
+    /**
+     * The grabbed state as WAI-ARIA defines it, for a span that takes part in drag and drop.
+     */
+    public final void attrAriaGrabbed( Object value )
+    {
+        setDynamicAttribute( null, "aria-grabbed", value );
+    }
+
+    /**
+     * Passes "aria-grab", which is not a WAI-ARIA attribute. It is kept for pages that already
+     * rely on that name; use attrAriaGrabbed to reach assistive technology.
+     */
     public final void attrAriaGrab( Object value )
     {
         setDynamicAttribute( null, "aria-grab", value );
@@ -162,6 +240,60 @@
     public final void attrAriaSort( Object value )
     {
         setDynamicAttribute( null, "aria-sort", value );
+    }
+
+    /**
+     * HTML reads the strings "true" and "false" here; it is not an attribute that counts as set by
+     * its mere presence. The value is passed on unchanged.
+     */
+    public final void attrDraggable( Object value )
+    {
+        setDynamicAttribute( null, "draggable", value );
+    }
+
+    /**
+     * Fires on the dragged span, as do ondrag and ondragend.
+     */
+    public final void attrOndragstart( Object value )
+    {
+        setDynamicAttribute( null, "ondragstart", value );
+    }
+
+    public final void attrOndrag( Object value )
+    {
+        setDynamicAttribute( null, "ondrag", value );
+    }
+
+    public final void attrOndragend( Object value )
+    {
+        setDynamicAttribute( null, "ondragend", value );
+    }
+
+    /**
+     * Fires on the possible drop target, as do ondragover, ondragleave and ondrop.
+     */
+    public final void attrOndragenter( Object value )
+    {
+        setDynamicAttribute( null, "ondragenter", value );
+    }
+
+    /**
+     * The script has to cancel the default action of this event, otherwise the browser refuses the
+     * drop and ondrop is not called.
+     */
+    public final void attrOndragover( Object value )
+    {
+        setDynamicAttribute( null, "ondragover", value );
+    }
+
+    public final void attrOndragleave( Object value )
+    {
+        setDynamicAttribute( null, "ondragleave", value );
+    }
+
+    public final void attrOndrop( Object value )
+    {
+        setDynamicAttribute( null, "ondrop", value );
     }
 
     public final void attrAriaDropeffect( Object value )
@@ -209,6 +341,46 @@
     public final void attrTitle( Object value )
     {
         setDynamicAttribute( null, "title", value );
+    }
+
+    /**
+     * Makes the text of the span editable in place. HTML reads the strings "true" and "false"; the
+     * value is passed on unchanged.
+     */
+    public final void attrContenteditable( Object value )
+    {
+        setDynamicAttribute( null, "contenteditable", value );
+    }
+
+    /**
+     * Only of use together with contenteditable. HTML reads the strings "true" and "false".
+     */
+    public final void attrSpellcheck( Object value )
+    {
+        setDynamicAttribute( null, "spellcheck", value );
+    }
+
+    /**
+     * Fires after each change the user makes to the text of an editable span.
+     */
+    public final void attrOninput( Object value )
+    {
+        setDynamicAttribute( null, "oninput", value );
+    }
+
+    public final void attrOncut( Object value )
+    {
+        setDynamicAttribute( null, "oncut", value );
+    }
+
+    public final void attrOncopy( Object value )
+    {
+        setDynamicAttribute( null, "oncopy", value );
+    }
+
+    public final void attrOnpaste( Object value )
+    {
+        setDynamicAttribute( null, "onpaste", value );
     }
 
     public final void attrAriaMultiline( Object value )
@@ -271,6 +443,29 @@
         setDynamicAttribute( null, "onmouseup", value );
     }
 
+    public final void attrOntouchstart( Object value )
+    {
+        setDynamicAttribute( null, "ontouchstart", value );
+    }
+
+    public final void attrOntouchmove( Object value )
+    {
+        setDynamicAttribute( null, "ontouchmove", value );
+    }
+
+    public final void attrOntouchend( Object value )
+    {
+        setDynamicAttribute( null, "ontouchend", value );
+    }
+
+    /**
+     * Fires in place of ontouchend when the browser takes over the touch, for example to scroll.
+     */
+    public final void attrOntouchcancel( Object value )
+    {
+        setDynamicAttribute( null, "ontouchcancel", value );
+    }
+
     public final void attrAriaReadonly( Object value )
     {
         setDynamicAttribute( null, "aria-readonly", value );
